The home screen's Chapters button always shows a "Please wait..." dialog for a fixed 2.5 seconds, even when the waiting cannot help. When the interstitial has already loaded, or its request has already failed, the user still sits through the whole delay. When the request is still pending, the ad can arrive early and still wait for the timer. If the ad then fails to show, the user is left on the home screen and Chapters never opens. The button should wait only while an ad request is actually pending, never longer than today's 2.5 seconds, and must always end in Chapters.

Today `onImageListClick` does the same thing on every tap. It opens a `ProgressDialog` and posts a runnable on a new `Handler` with a delay of 2500. When that runnable fires, it shows `interstitialAd` if the field is non-null and otherwise starts `Chapters` directly, and then it dismisses the dialog. The delay has nothing to do with the state of the ad. It is the same whether the ad is already loaded, whether its request already failed, or whether the request is still in flight.

The load callback in `loadInterstitialAd` only stores the result. `onAdLoaded` assigns the field and installs the full-screen callback. `onAdFailedToLoad` sets the field to null. Nothing records whether a request is still pending, so the click handler cannot tell "not loaded yet" apart from "will never load". That missing piece of state is why the fixed timer exists.

A second problem sits in the full-screen callback. `onAdFailedToShowFullScreenContent` only clears the field. The runnable has already taken the show branch instead of the `Chapters` branch and then dismisses the dialog. So when a show fails, the user tapped the button, waited 2.5 seconds, and ends up exactly where they started. The dismiss callback is the only path that starts `Chapters` after a show attempt.

My plan is to track the request itself. A boolean `interstitialLoading` becomes true just before `InterstitialAd.load` and false in both load callbacks. A second boolean `waitingForAd` marks that the button is holding the user in the dialog. On a tap, if an ad is loaded, or no request is pending, the handler goes on at once. That means showing the ad, or starting `Chapters` when there is none. Only when a request is pending does it open the dialog, set `waitingForAd`, and post a timeout of `MAX_AD_WAIT_MS`, which I set to the same 2500 the code uses now.

When the pending request settles, whether it loads or fails, the callback checks `waitingForAd` and ends the wait early. In `onAdLoaded` that check must come after `setFullScreenContentCallback`. Otherwise an ad shown straight from the callback would have no dismiss handler, and the user would never reach `Chapters`.

The continuation lives in one private method, `continueToChapters`, and the timeout runnable, both load callbacks and the immediate path all call it. It clears `waitingForAd`, removes the pending timeout, dismisses the dialog if it is showing, and then either shows the ad or calls `openChapters`. Routing everything through one method means whichever of timeout and load callback comes first cancels the other. Neither the ad nor `Chapters` can be triggered twice.

The intent construction appears twice today, in the dismiss callback and in the runnable. It moves into `openChapters`, which the failed-to-show callback also calls. That fixes the dead end. A show failure now sends the user on to `Chapters`, the same place a dismissal does.

I considered keeping the posted runnable and simply shortening the delay, or polling the field several times within the 2.5 seconds. Both still guess at timing. Polling would also spread the decision over several runnables. The load callback already knows the exact moment the request settles, so reacting there is simpler and exact.

The timeout has to be a single field runnable on a field `Handler`, instead of an anonymous one on a throwaway `Handler`. Without a reference, `removeCallbacks` cannot cancel it, both when the wait ends early and in `onDestroy`. I keep the `Handler` constructor the file already uses.

Now some edge cases. A second tap while the dialog is up would post a second timeout and open a second dialog, and then both could race to show the ad. So the handler returns early while `waitingForAd` is set. If the timeout wins, `continueToChapters` finds the field still null and opens `Chapters`. The request that completes later only stores the ad, because `waitingForAd` is already false. That ad stays ready for the next visit to the button, just as the field keeps it today. After an ad has been shown and dismissed, the field is null and no request is pending, so the next tap goes straight to `Chapters`. Today that tap costs 2.5 seconds and then the same result. In `onDestroy`, which currently only calls super, I remove the timeout, clear the flag and dismiss a showing dialog. Then no runnable fires into a destroyed activity and no dialog outlives it.

Here are two worked examples. First, suppose the request failed before the tap. Today the user sees the dialog for 2500 ms and then `Chapters`. With the new code `interstitialLoading` is false and the field is null, so `Chapters` starts at once with no dialog. Second, suppose the tap comes while the request is pending and it loads 800 ms later. Today the ad waits for the timer and appears at 2500 ms. With the new code the dialog shows until `onAdLoaded` runs at 800 ms, and then the timeout is removed and the ad is shown. If the same ad then fails to show, today nothing further happens. With the new code `openChapters` runs. Callers see the same entry points: `onImageListClick` keeps its signature, and `onBackPressed`, which the home screen test calls, is untouched.

A test should pin down several behaviours. First, a tap with a loaded ad shows it without opening the dialog. Second, a tap after a failed load starts `Chapters` immediately. Third, a tap during a pending load opens the dialog and is released by the load callback before the 2500 ms timeout. Fourth, the timeout alone starts `Chapters` when the request never settles. Fifth, a show failure still starts `Chapters`. Finally, a second tap during the wait does not post a second timeout.

@@ -40,27 +40,48 @@
      * Set only by the load callback; cleared on a load failure, a show failure or a dismissal.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the start of an interstitial request until one of its load callbacks runs.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True while the Chapters button holds the user in the loading dialog for a pending request.
+     */
+    private boolean waitingForAd;
+    private static final long MAX_AD_WAIT_MS = 2500;
+    private final Handler handler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continueToChapters();
+        }
+    };
 
 
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialLoading = true;
         InterstitialAd.load(this, getResources().getString(R.string.admobinterstertial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                 interstitialAd = null;
+                interstitialLoading = false;
+                if (waitingForAd) {
+                    continueToChapters();
+                }
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoading = false;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Chapters starts only once the ad closes, so the user reaches it after
                         // the ad rather than behind it.
-                        Intent intent = new Intent(HomeScreen.this, Chapters.class);
-                        startActivity(intent);
+                        openChapters();
                         interstitialAd = null;
                     }
 
@@ -68,6 +89,8 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
 
                         interstitialAd = null;
+                        // The click already chose the ad over Chapters, so go on to Chapters here.
+                        openChapters();
                     }
 
                     @Override
@@ -75,6 +98,10 @@
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+                // Only after the callback above is set, so a dismissal still opens Chapters.
+                if (waitingForAd) {
+                    continueToChapters();
+                }
             }
         });
     }
@@ -125,26 +152,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A pending wait must not fire into a destroyed activity or leave its dialog attached.
+        handler.removeCallbacks(adWaitTimeout);
+        waitingForAd = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void onImageListClick(View view) {
+        // A loaded ad is shown at once, and with no request pending Chapters starts at once.
+        // Only a pending request keeps the dialog up, for at most MAX_AD_WAIT_MS; the load
+        // callbacks end the wait early as soon as the request settles.
+        if (waitingForAd) {
+            return;
+        }
+        if (interstitialAd != null || !interstitialLoading) {
+            continueToChapters();
+            return;
+        }
+        waitingForAd = true;
         progressDialog = ProgressDialog.show(this, "Loading", "Please wait...", true);
-        // After 2500 ms the ad is shown if it is loaded, and its dismiss callback starts Chapters;
-        // otherwise Chapters starts at once. The dialog is dismissed in both cases.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (interstitialAd != null) {
-                    interstitialAd.show(HomeScreen.this);
-                } else {
-                    Intent intent = new Intent(HomeScreen.this, Chapters.class);
-                    startActivity(intent);
-                }
-                progressDialog.dismiss();
-            }
-        }, 2500);
-
-
+        handler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MS);
+    }
+
+    private void continueToChapters() {
+        // Whichever of the timeout and the load callback comes first cancels the other.
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The ad's dismiss or show-failure callback starts Chapters when an ad is shown.
+        if (interstitialAd != null) {
+            interstitialAd.show(HomeScreen.this);
+        } else {
+            openChapters();
+        }
+    }
+
+    private void openChapters() {
+        Intent intent = new Intent(HomeScreen.this, Chapters.class);
+        startActivity(intent);
     }
 
     public void rateme(View view) {
